The order's process stage comes back only as a bare code from 0 to 14. What each code means is written only in a comment inside this class, so any screen that wants to show the stage as text has to copy that list itself. The order should be able to give the readable stage text directly. When no code is set, or the code is not one of the listed values, it should give nothing and not fail.

Today orderProcessType is a boxed Integer with a plain getter and setter. The only place that says what its values mean is the header comment, which lists codes 0 to 14, from "发送派单申请等待提供方审核" through "用户已评价". A screen that wants to print the stage has to keep its own copy of that list. The detail activity already shows how fragile it is to work with the raw code: it checks getOrderProcessType() for null before comparing it with 1, because comparing a null Integer with an int literal unboxes it and throws NullPointerException. Turning the code into text belongs with the field itself, in the class that already documents the codes.

I want a public method that returns the label for the current code. I name it describeOrderProcessType rather than getOrderProcessTypeName on purpose. A bean-style getter could be picked up as an extra property by a JSON mapper that works through accessors, and that would change what the response object looks like. The labels go into a private static final String array indexed by code, copied word for word from the header comment, including the full-width comma in code 11. A static field is not part of the serialized state. Because the field is private and static, its declaration is left out of the computed serialVersionUID, but its initializer gives the class a static initializer, and that does feed into it. A switch statement would work too, but the array keeps the list in one place and lets the bounds check come from its length. That means the range 0 to 14 is not written out a second time.

The edge cases are a null code, negative codes and codes from 15 upward. All of them return null and never throw. The method reads the field, and it never unboxes the value before the null test. One side effect needs stating. The new method is public, so it changes the serialVersionUID that Java computes, just as adding a field would. The class comment currently says only that adding or removing a field breaks older serialized copies. I extend that sentence to cover non-private methods, so it stays a complete warning. In practice the object is probably passed between screens of the same build through Intent extras, so older copies should not matter. Nothing else changes: every existing getter and setter keeps its signature and behaviour, and callers that compare the raw code keep working.

For example, with orderProcessType set to 11, getOrderProcessType() returns 11 today and the caller has no text for it. With the new method, describeOrderProcessType() returns "用户付款成功，等待提供方确认订单". If the setter was never called, getOrderProcessType() returns null both before and after the change, and describeOrderProcessType() also returns null. A value of 15 gives null as well, not an ArrayIndexOutOfBoundsException.

A test should check both ends of the range: code 0 gives "发送派单申请等待提供方审核" and code 14 gives "用户已评价". It should also check that null, -1 and 15 each give null.

@@ -15,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class members.
- * Adding or removing a field therefore makes previously serialized copies unreadable.
+ * Adding or removing a field or a non-private method therefore makes previously serialized
+ * copies unreadable.
  */
 public class ServerOrderDetailEntry implements Serializable {
     /**
@@ -340,6 +341,41 @@
     }
 
     /**
+     * Labels for the orderProcessType codes 0 to 14, indexed by code, in the wording of the header
+     * comment. Static, so it is not part of the serialized state.
+     */
+    private static final String[] ORDER_PROCESS_TYPE_NAMES = {
+            "发送派单申请等待提供方审核",
+            "提供方审核拒绝",
+            "提供方接单,等待提供方提交合同信息",
+            "提供方接单,但是提供方提交合同信息用户审核不通过",
+            "提供方接单,等待具体处理人",
+            "已接单,等待上传方案",
+            "已上传方案,等待提交工作量和验收",
+            "已提交工作量等待用户验收",
+            "用户验收通过,等待审核",
+            "用户验收不通过",
+            "审核通过,等待购买人支付",
+            "用户付款成功，等待提供方确认订单",
+            "提供方认可订单,等待拨款",
+            "拨款完成待评价",
+            "用户已评价"
+    };
+
+    /**
+     * Returns the label for orderProcessType, or null when no code was set or the code lies
+     * outside 0 to 14. Unlike comparing getOrderProcessType() with an int, this never unboxes a
+     * null value.
+     */
+    public String describeOrderProcessType() {
+        if (orderProcessType == null || orderProcessType < 0
+                || orderProcessType >= ORDER_PROCESS_TYPE_NAMES.length) {
+            return null;
+        }
+        return ORDER_PROCESS_TYPE_NAMES[orderProcessType];
+    }
+
+    /**
      * The same unboxing rule applies: check for null before treating the result as an int.
      */
     public Integer getOrderProcessCheckState() {
